The check mark stroked over the circle gets stretched whenever the canvas is not square. Each point of its path is a fixed fraction of the canvas width on one axis and of the height on the other. A wide or tall canvas therefore flattens or elongates the mark, while the circle under it stays round and centered. The mark should keep the same proportions on any canvas, sit centered on the circle's center, and scale with the canvas. Square canvases should look exactly as they do today, and the dash animation should still cover the whole mark.

Today the draw callback takes `width` and `height` from the canvas size and fills a circle centered at `(width / f, height / f)`. It then builds a path in which every x coordinate is `width` divided by a constant and every y coordinate is `height` divided by a constant. The comment above the path says so: the path scales with the canvas. Because the two axes scale independently, the shape is only true to its design when width equals height. On any other canvas the angle between the short and long strokes changes, and the cubic joint between them is skewed.

Take a 100 by 80 canvas. The start point today is `(100 / 16.7, 80 / 1.95)`, about (5.99, 41.03). The end point is `(100 / 1.07066, 80 / 9.044)`, about (93.40, 8.85). The x extent of the mark is spread over 100 pixels but the y extent over only 80, so the mark comes out squashed. The circle under it stays round. The stretching is not a side effect of some other choice. It follows directly from dividing `width` and `height` separately.

I want the mark laid out inside the largest square that fits the canvas, centered on the canvas. That square has side `Math.min(width, height)`, and its corner sits at `((width - side) / f, (height - side) / f)`. Its center is then `(width / f, height / f)`, the same point the circle is drawn around, so the mark stays centered on the circle. Every path coordinate becomes the square's corner plus `side` divided by the same constant as before. The design constants stay untouched, so the shape is the one the constants already describe.

For the same 100 by 80 canvas, the side is 80, `left` is 10 and `top` is 0. The start point becomes (10 + 80 / 16.7, 0 + 80 / 1.95), about (14.79, 41.03). The end point becomes (10 + 80 / 1.07066, 0 + 80 / 9.044), about (84.72, 8.85). Both axes now use 80 as the scale, and the mark is shifted right by 10 so it sits in the middle. On a square canvas, for example 80 by 80, `left` and `top` are 0 and `side` equals both `width` and `height`. Every point is then exactly what it is today, so square canvases do not change at all.

I considered scaling the mark by `maxSide`, which the code already computes for the circle radius. That would push the mark past the shorter edge of the canvas, because the constants place points close to the full extent of the box: `side / 1.07066` is more than 93 percent of the side. The shorter side keeps every point inside the canvas. I also considered an x scale and a separate y scale, as today, but with the ratio corrected. That is just the square layout written in a more roundabout way.

To avoid repeating `left + side / divisor` and `top + side / divisor` eight times in the path calls, I want one small private static helper. It takes an origin, the side and a divisor and returns origin plus side over divisor. It serves both axes, because the formula is the same once the origin is passed in. The helper is private, so nothing outside the class can come to depend on it. The constructor, the fields and `invoke` keep their signatures. A caller that builds the drawer as `new DashedBorderDrawer(color, density, pathMeasure, phase, backgroundColor, radius, maxWidth)` keeps compiling and passes the same values to the same parameters.

The initial `path.moveTo(0.0f, 0.0f)` stays. It is immediately followed by another `moveTo`, so it starts no visible contour, and moving it would gain nothing. The circle call and its example comment stay as they are. The circle is still centered on the canvas, sized from `maxSide`, and its radius formula has nothing to do with the mark's geometry.

The dash logic keeps working unchanged in form. `setPath` is still called before `getLength`, so the measured length is the length of the new square-based path. The intervals `{phase * length, length}` still give one dash from the start of the mark. The value of `length` now depends only on the shorter side. On the 100 by 80 canvas the mark is shorter than before because it is no longer stretched along x, and the dash grows along the correct, shorter path. I want a comment next to the measurement saying this, since the header's claim that the length matches the current canvas size stays true but is less direct now.

For edge cases, a canvas with one zero dimension, say 100 by 0, gives a side of 0, `left` 50 and `top` 0. Every point then collapses to (50, 0) and the measured length is 0. Today the same canvas gives a flat line along the top edge, which has zero height and is not a meaningful mark either. The new result matches what a fully zero-size canvas already produces. A tall canvas such as 60 by 120 is symmetric to the wide case: the side is 60, `left` is 0 and `top` is 30, so the mark moves down into the vertical middle. The header comment, which says points are fixed fractions of the canvas, becomes false and has to describe the centered square instead. The comment above the path points needs the same fix.

A test should pin three things. On a square canvas, the path points and measured length should be identical to the current ones. On a 100 by 80 canvas, the start point should be about (14.79, 41.03) and the end point about (84.72, 8.85). The square the mark is laid out in should be centered on (50, 40), the circle's center. A 60 by 120 canvas should give the vertically shifted counterpart, with the same shape scaled by 60. Phase 1 should still stroke the whole measured length on each of these canvases.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that fills a circle sized from the canvas and stroke values, then strokes a path
- * whose points are fixed fractions of the canvas. The path is drawn as a single dash whose length
- * follows the phase state. The captured PathMeasurer is reset to the new path on every draw, so
- * the measured length always matches the current canvas size.
+ * whose points are fixed fractions of the largest square centered in the canvas, so the mark keeps
+ * its proportions on canvases that are not square and stays centered on the circle. The path is
+ * drawn as a single dash whose length follows the phase state. The captured PathMeasurer is reset
+ * to the new path on every draw, so the measured length always matches the current canvas size.
  */
 package app.ui2;
 
@@ -59,6 +60,12 @@
         float height = SizeUtils.height(canvasScope.getSize());
         float maxSide = Math.max(width, height);
         float f = 2;
+        // The mark is laid out in the largest square that fits the canvas. The square shares its
+        // center with the circle. Example: a 100 by 80 canvas gives a side of 80 with its corner at
+        // left 10, top 0, and a square canvas gives a corner at 0, 0 and a side equal to both sides.
+        float side = Math.min(width, height);
+        float left = (width - side) / f;
+        float top = (height - side) / f;
         float strokeThird = this.$density.toPx(this.$strokeWidth) / 3;
         // Example: a 100 by 80 canvas, a stroke of 6 px and a toPx(radius * 0.15) of 10 give 10 +
         // 6 / 3 + 100 / 2 = 62.
@@ -67,14 +74,19 @@
         PathBuilder pathBuilder = androidx.compose.ui.graphics.a_2.h();
         Path path = pathBuilder.path;
         path.moveTo(0.0f, 0.0f);
-        // Every point is a fraction of the canvas width and height, so the path scales with the
-        // canvas.
-        path.moveTo(width / 16.7f, height / 1.95f);
-        pathBuilder.lineTo(width / 3.74f, height / 1.1179f);
-        pathBuilder.path.cubicTo(width / 3.581555f, height / 1.0904332f, width / 3.3289409f, height / 1.0867202f, width / 3.1746032f, height / 1.1092213f);
-        pathBuilder.lineTo(width / 1.07066f, height / 9.044f);
+        // Every point is a fraction of the square side, offset by the square corner, so the path
+        // scales with the canvas without being stretched when width and height differ. Example: on
+        // a 100 by 80 canvas the start point is about (14.79, 41.03) and the end about (84.72, 8.85).
+        path.moveTo(inSquare(left, side, 16.7f), inSquare(top, side, 1.95f));
+        pathBuilder.lineTo(inSquare(left, side, 3.74f), inSquare(top, side, 1.1179f));
+        pathBuilder.path.cubicTo(
+                inSquare(left, side, 3.581555f), inSquare(top, side, 1.0904332f),
+                inSquare(left, side, 3.3289409f), inSquare(top, side, 1.0867202f),
+                inSquare(left, side, 3.1746032f), inSquare(top, side, 1.1092213f));
+        pathBuilder.lineTo(inSquare(left, side, 1.07066f), inSquare(top, side, 9.044f));
         // setPath must run before getLength, or the length would belong to the previously measured
-        // path.
+        // path. Since the mark follows the centered square, the length depends only on the shorter
+        // canvas side.
         this.$pathMeasure.setPath(pathBuilder);
         float length = this.$pathMeasure.measure.getLength();
         // A dash of phase times length followed by a gap of the full length gives one dash
@@ -87,4 +99,11 @@
         DrawDefaults.drawPathDefault(canvasScope, pathBuilder, this.$backgroundColor, new StrokeStyle(this.$density.toPx(this.$strokeWidth), 0.0f, 1, 0, dashEffect, 10), 52);
         return Coroutines.INSTANCE;
     }
+
+    // Places a design fraction of the mark inside the centered square on one axis: the origin is
+    // the square corner on that axis and the divisor is the mark's fixed fraction of the side.
+    // Example: origin 10, side 80 and divisor 3.74 give 10 + 80 / 3.74, about 31.39.
+    private static float inSquare(float origin, float side, float divisor) {
+        return origin + side / divisor;
+    }
 }
